The word-of-the-day tests only ever look at the line for the current calendar date. The other 365 lines of the shipped word list are never checked, including 29 February. A missing date, a date listed twice, or a line with a missing word, type, example or translation will only fail on the day it is used, either in the tests or in the app. I want the test suite to confirm, on any day it runs, that the shipped list has exactly one complete entry for every day of the leap year it covers.

The test class reads the shipped asset through one helper, `today()`. It builds a key from "2024" plus the current `MMdd`, streams the file with `Files.lines`, picks the first line that starts with that key and a pipe, and splits it on `|`. Both tests compare the screen or widget text with fields 1 to 7 of that one row. So a run on 15 March only ever touches the line starting "20240315|". Nothing in the suite says anything about the rest of the file.

That leaves several data faults hidden. Suppose "20240229" is missing. Every run passes until a run on 29 February, when `findFirst().get()` throws `NoSuchElementException`. The app would probably hit the same gap that day. Suppose a date appears twice. `findFirst` quietly takes the first row, so the duplicate is never noticed. Suppose a line is short, for example with the last translation empty. `split("\\|")` drops trailing empty strings, so on that day `today[7]` throws `ArrayIndexOutOfBoundsException` instead of giving a clear message.

What I want is a data check that does not depend on the clock. Another approach would be to drive `MainActivity` and the widget service once per day of the year under a faked date. That would run the full Robolectric activity setup 366 times, and it would mostly re-test lookup code the two existing tests already cover. The weakness is in the data, so a direct check of the file is the smaller and clearer tool. The existing tests still prove that the screens show whatever row the date selects.

To share the reading, I will pull the file access into a small `lines()` helper built on `Files.readAllLines`. It uses the same UTF-8 default as `Files.lines` and closes the file when it is done. The old stream in `today()` was never closed. `today()` then filters `lines().stream()` the same way as before, so its results do not change. The comment on `today()` stays true, because the file's dates still run through 2024. Its closing clause about 2024 just moves onto the new helper.

The new test keeps only lines that start with "2024", splits each on the pipe, and collects the first fields as dates. Lines with any other start are probably headers or blank lines and are left alone, just as `today()` ignores them. The test then walks a `GregorianCalendar` from 1 January 2024 while the year is still 2024. It formats each day as `yyyyMMdd` and asserts that `Collections.frequency` of that date is exactly 1, with the date in the message. It also asserts that there are exactly 366 such rows. Together these rule out gaps, duplicates and stray extra dates such as a 2024-prefixed key that does not match any real day.

For completeness, every row must have at least eight fields, because the widget test reads up to index 7. Fields 1 to 7 must not be blank after trimming. Since `split` drops trailing empties, the length check also catches an empty final translation. The messages name the row's date, so a failure points straight at the bad line. One risk is that field 3, the word type, might be legitimately empty for some entries. The widget shows it as its own line, so I treat it as required. If the data proves otherwise, that check would need loosening for that field alone.

Two examples. With "20240229" absent, the current suite passes on every day except 29 February. The new test fails on any day with "lines for 20240229" expected 1 but was 0. With "20240704|…" present but its last translation empty, the current suite fails only on 4 July, with an index error in the widget test. The new test fails at once with "fields for 20240704".

The new imports are `assertFalse`, `Calendar`, `GregorianCalendar`, `Collections`, `List` and `Collectors`. They all come from JUnit or the JDK, which the file already uses. `Files` and `Paths` stay in use through `lines()`. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static epic.spanish.dictionary.DicitionaryResultActivityTest.text;
 import static epic.spanish.dictionary.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
 
-    /** Today's fields from the shipped file, whose dates run through the leap year 2024. */
+    /** Every line of the shipped file, whose dates run through the leap year 2024. */
+    private static List<String> lines() throws Exception {
+        return Files.readAllLines(Paths.get("src/main/assets/wordoftheday.txt"));
+    }
+
+    /** Today's fields from the shipped file. */
     private static String[] today() throws Exception {
         String date = "2024" + new SimpleDateFormat("MMdd").format(new Date());
-        return Files.lines(Paths.get("src/main/assets/wordoftheday.txt"))
+        return lines().stream()
                 .filter(line -> line.startsWith(date + "|")).findFirst().get().split("\\|");
     }
 
@@ -56,6 +67,28 @@
 
         assertTrue(screen.onSupportNavigateUp());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shippedFileHasOneCompleteLineForEveryDayOfTheLeapYear() throws Exception {
+        List<String[]> rows = lines().stream()
+                .filter(line -> line.startsWith("2024"))
+                .map(line -> line.split("\\|")).collect(Collectors.toList());
+        List<String> dates = rows.stream().map(fields -> fields[0]).collect(Collectors.toList());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            String date = format.format(day.getTime());
+            assertEquals("lines for " + date, 1, Collections.frequency(dates, date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, rows.size());
+        for (String[] fields : rows) {
+            assertTrue("fields for " + fields[0], fields.length >= 8);
+            for (int i = 1; i < 8; i++) {
+                assertFalse("field " + i + " for " + fields[0], fields[i].trim().isEmpty());
+            }
+        }
     }
 
     @Test
